Picking a custom transcript period can crash the app on bad date state. Opening the date dialog throws when the chosen side has no stored date, or holds text that cannot be read back, and a null date handed to either date setter throws too. The dialog should always open on a sensible date: the stored one where it can be recovered, otherwise today. A null date should leave the current choice alone. If the fragment runs outside its required activity, the resulting IllegalStateException should say which activity was expected and which was found, instead of a bare cast failure.

The custom period path relies on state that the fragment itself can put out of order. According to the file's header comment, tapping custom clears the stored dates so that they can be picked through `showDateDialog`. Yet `showDateDialog` builds its initial date by parsing `fromDateText` or `toDateText`, and its own comment says that the side being edited must already hold text that parses. Nothing in the dialog code enforces that requirement or copes when it is broken.

The failure comes from `SimpleDateFormat.parse`, which throws `ParseException` when the text does not match the pattern. The `!!` after the call does not help, because `parse` with a single argument signals failure by throwing and not by returning null. Kotlin has no checked exceptions, so the compiler does not point out that this call is unguarded. The exception goes straight out of `showDateDialog` into whichever handler called it.

Take `showDateDialog(true)` while `fromDateText` is empty. At present `parse` receives an empty string, throws `ParseException`, and no picker appears. With the new code the display text yields null and the equally empty `fromServerDateSelected` yields null as well, so the picker opens on the current date. That is a reasonable starting point for someone who has not chosen anything yet.

A second route to the same failure is language. The display text comes from `TimeUtility.formatDateOnlyToString`, while the dialog parses it with `Locale.ENGLISH`. I have not confirmed which locale that helper uses, but if it follows the device, a pattern with month names breaks. Suppose the pattern is `MMM dd, yyyy`, `fromDateText` is "févr. 05, 2024" and `fromServerDateSelected` is "2024/02/05". Today the parse throws, although the chosen date is sitting in the other field. With the fallback, the picker opens on 5 February 2024.

This is why I fall back to the server-side string before falling back to today. The setters write both strings from the same `Date`, so the server one is a second, purely numeric record of the choice. Jumping directly to today would avoid the crash but would quietly lose the user's position in the calendar. The display text still comes first, because whenever it parses today the dialog should open exactly where it does now.

Reading the server string back only works if it is parsed with the pattern it was written with. That pattern is currently a literal repeated in both setters, and a third copy in the fallback could drift away from them. I therefore share it through one private constant. The value stays `yyyy/MM/dd`, and both writing and reading use the default locale, so the strings in `fromServerDateSelected` and `toServerDateSelected` do not change.

The setters have a smaller gap of the same kind. Both declare `Date?` and then immediately apply `!!`, so the signature accepts something that the body rejects with a `NullPointerException`. The listener's `onDateTimeSet` also receives a `Date?` and forwards it untouched. The dialog sets `setShowClear(false)`, so a null is probably rare, but the types allow it. Ignoring the null is the right response, because no date was delivered and therefore nothing should change. For example, if `fromServerDateSelected` is "2024/03/05" and `setFromDate(null)` is called, the call throws today; afterwards it returns and "2024/03/05" is kept.

I considered putting the null check in the listener only, or narrowing the parameter to `Date`. The listener check would leave two public functions that still throw on a value they claim to take, and narrowing the type could break callers. The click listener for period rows passes `calFrom.time` and `Calendar.getInstance().time`, which are real dates, so it gets the same behaviour as before. An early return in each setter covers every caller.

The host requirement is a different sort of error, because it is a programming mistake and should still stop the program. At the moment the period callback does `requireActivity() as AddTranscriptActivity`, which gives a `ClassCastException` for a wrong host. `showDateDialog` casts the nullable `activity` instead, so a detached fragment produces a `NullPointerException` about a cast. Neither of these says what the fragment actually needs. One helper that starts from `requireActivity()` lets the framework report a detached fragment and reports a wrong host with both class names.

That does change exception types: a wrong host, and a detached fragment in `showDateDialog`, now raise `IllegalStateException`. I think this is acceptable, since both cases already crash and code that catches the old types on purpose is unlikely. Returning silently when the host is wrong would be worse, because a tapped period would seem to do nothing and the misuse would stay hidden. In the correct host, `onPeriodSelected` receives the same arguments as now.

I keep the catch narrow, on `ParseException` alone and around a single `parse` call. An invalid `Engage.dateFormat` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that should still surface, because it is a configuration error and not a missing date. The comments must follow the behaviour as well: the header's remark about casting, the warning that `!!` throws, and the demand that the text already parses would all become false.

Tests should pin the order of the fallbacks for each side separately, since mixing up the from and to fields is the easiest mistake here. For each side I want readable display text, unreadable display text with a valid server date, and both empty. A null passed to each setter should leave the display text, the server string and the label unchanged. One more test should attach the fragment to some other activity, open the dialog, and check that the message names both the expected and the actual class.

@@ -5,7 +5,7 @@
  * reattaches or notifies it. Tapping a non-custom period reports its id to the activity with empty
  * dates. Tapping custom clears the stored dates so they can be picked through showDateDialog,
  * whose picker writes back through setFromDate or setToDate. The fragment must be hosted by
- * AddTranscriptActivity, since several methods cast the activity to it.
+ * AddTranscriptActivity; any other host makes hostActivity throw with the name of that host.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -25,6 +25,7 @@
 import com.ms.engage.utils.TimeUtility
 import com.ms.engage.utils.hide
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +33,11 @@
 class TranscriptPeriodFragment : Fragment() {
     companion object {
         public const val TAG = "TranscriptPeriodFragment"
+
+        /**
+         * Form of the server-side dates, shared so that a stored date is read back as written.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy/MM/dd"
     }
 
     private var _binding : TranscriptPeriodFragmentBinding? = null
@@ -80,7 +86,7 @@
                     binding.fromDate.text = ""
                     binding.toDate.text = ""
                 }else{
-                    (requireActivity() as AddTranscriptActivity).onPeriodSelected(item.id, "", "")
+                    hostActivity().onPeriodSelected(item.id, "", "")
                 }
             })
             // The adapter holds listData by reference, so later refreshes only clear and refill
@@ -92,26 +98,63 @@
             adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * A null date means that nothing was picked, so the from date already stored is kept.
+     */
     fun setFromDate(date: Date?){
-        // The date must be non-null, or the !! throws; MM and dd are zero-padded, so month 3, day
-        // 5 gives "/03/05".
-        fromDateText = TimeUtility.formatDateOnlyToString(date!!.time)
-        fromServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date.time)
+        if (date == null) return
+        // MM and dd are zero-padded, so month 3, day 5 gives "/03/05".
+        fromDateText = TimeUtility.formatDateOnlyToString(date.time)
+        fromServerDateSelected = SimpleDateFormat(SERVER_DATE_FORMAT).format(date.time)
         binding.fromDate.text = fromDateText
     }
 
+    /**
+     * A null date means that nothing was picked, so the to date already stored is kept.
+     */
     fun setToDate(date: Date?){
-        toDateText = TimeUtility.formatDateOnlyToString(date!!.time)
-        toServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date.time)
+        if (date == null) return
+        toDateText = TimeUtility.formatDateOnlyToString(date.time)
+        toServerDateSelected = SimpleDateFormat(SERVER_DATE_FORMAT).format(date.time)
         binding.toDate.text = toDateText
     }
 
     /**
-     * The initial date is parsed from the stored display text, so the side being edited must
-     * already hold text that parses under Engage.dateFormat with an English locale.
+     * Throws IllegalStateException if the fragment is detached or hosted by another activity.
+     */
+    private fun hostActivity(): AddTranscriptActivity {
+        val attached = requireActivity()
+        return attached as? AddTranscriptActivity
+            ?: throw IllegalStateException(
+                "$TAG must be hosted by AddTranscriptActivity, but is hosted by ${attached.javaClass.name}"
+            )
+    }
+
+    /**
+     * Prefers the display text, then the server-side date of the same side, then today. The
+     * display text may be empty, or written in a locale that the English parser cannot read.
+     */
+    private fun initialDate(isFromDate: Boolean): Date {
+        val displayText = if (isFromDate) fromDateText else toDateText
+        val serverText = if (isFromDate) fromServerDateSelected else toServerDateSelected
+        return parseOrNull(SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH), displayText)
+            ?: parseOrNull(SimpleDateFormat(SERVER_DATE_FORMAT), serverText)
+            ?: Date()
+    }
+
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens on the stored date of the side being edited, or on today if none can be read.
      */
     fun showDateDialog(isFromDate: Boolean){
-        SlideDateTimePicker.Builder((activity as AddTranscriptActivity).supportFragmentManager)
+        SlideDateTimePicker.Builder(hostActivity().supportFragmentManager)
             .setListener(object : SlideDateTimeListener() {
 
                 override fun onDateTimeSet(date: Date?) {
@@ -121,7 +164,7 @@
                         setToDate(date)
                 }
             })
-            .setInitialDate(SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH).parse(if (isFromDate) fromDateText else toDateText)!!)
+            .setInitialDate(initialDate(isFromDate))
             .setShowClear(false)
             .setShowDateOnly(true)
             .setIs24HourTime(!Engage.timeFormat.contains(" a"))
